When someone types in the area search, the list narrows, but every remaining row shows its name in one uniform style. Nothing tells the user which part of a name fits the typed text, so long or similar names still have to be read in full.

Make each occurrence of the typed text stand out inside the displayed area name, in bold and in the theme's accent colour, regardless of upper or lower case. With nothing typed, names must look as they do today. Which rows appear, their order and their click behaviour must stay the same.

Binding today assigns `item.areaName` straight to `nameView.text`. That gives the same plain text whether the list is complete or has just been narrowed by a query. The filter does its job, but the row carries no trace of what was searched for, so the user has to work out the fit by eye.

The cause is that the query never gets as far as binding. `publishResults` receives it as `charSequence`, yet it only stores the new `filteredAreas` and calls `notifyDataSetChanged()`. By the time `onBindViewHolder` runs, the adapter knows the resulting rows but not the text that produced them. The first need is therefore to remember that text.

I set `highlightedText` in `publishResults`, right next to the assignment of `filteredAreas` and before the refresh. Recording it earlier, while the filtering is still running, would be wrong: a row bound in between, for instance while scrolling, would mark a new query on the old list. Filtering also runs on a worker thread, whereas `publishResults` runs on the UI thread, as binding does. Writing both fields there keeps list and query in step without any locking. A null `charSequence` becomes an empty string, which means nothing is marked.

The marking itself goes into `highlightMatches`, which takes the name and a colour and returns the text to show. It uses a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. Building HTML and parsing it would be the other obvious route, but an area name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the name untouched.

I want both bold and colour. Colour alone is hard to notice for some users, and bold alone is faint on a short match in a small row. For the colour I read `android.R.attr.colorAccent` from the view's theme instead of writing a fixed value into the adapter, so it follows the theme of the screen. If the theme does not define it, the fallback is `currentTextColor`, and the match is then marked by bold only. The lookup happens once per `AreaViewHolder` and not on every bind.

Case needs some care. Lowercasing both strings and reusing the positions found there looks natural, but lowercasing can change a string's length: the capital dotted İ becomes two characters under `Locale.ROOT`. Every later position would then be off by one, and a span could even end beyond the text. Calling `indexOf` with `ignoreCase = true` on the name itself returns positions that are valid for the name as displayed.

Take the name "Salem Salt Road" and the query "sal". At present the row shows the name in one style. With the new code the first `indexOf` returns 0, so characters 0 to 3 are marked, end exclusive. The search resumes at 3 and finds 6, so 6 to 9 are marked as well. The search from 9 returns -1 and the loop stops. The text still reads "Salem Salt Road", with "Sal" emphasised twice. Each occurrence needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second one.

A second case is a row that passes the filter although its name does not contain the query. Filtering looks at the row's `toString`, which may hold more than the name. If "12" lets through an area named "Old Town", the name is plain today and stays plain: the first `indexOf` returns -1 and `highlightMatches` hands back the name it was given. Marking nothing is honest there, since the displayed text really has no match. Changing what the filter searches would alter which rows appear, and that is a separate question.

An empty query also returns the name unchanged, so the initial list and a cleared search look as they do now. This check is needed for the loop too, because an empty string is found at every position and `end` would never move past `start`. A null name is passed through as before. Recycled rows need no clean-up, since every bind assigns the text afresh and old spans go with the old text.

Nothing changes for the code that uses the adapter. `CitySelectedListener` constructs it and `AreaSearchQueryListener` receives it, and neither the constructor nor the filter's signature is touched. The click listener in `onBindViewHolder` still passes the same position. The class comment should mention the remembered query, because binding now depends on it as well as on `filteredAreas`. One thing still to check on a device is how well the accent colour reads against the row background.

A test should bind a row after publishing "sal" and assert spans at 0 to 3 and 6 to 9 for "Salem Salt Road", with the characters unchanged. It should also cover a query in a different case from the name, a name without the query, and a return to an empty query, where the bound text must carry no spans. An instrumented or Robolectric test is probably the right place, since the spans and the theme lookup are Android classes.

@@ -3,10 +3,16 @@
  * constructor's list serves both as the full source and as the first displayed list. getFilter
  * builds a list of matches from the full source, and publishResults swaps it in as filteredAreas
  * and refreshes. Binding, counting and clicks all read filteredAreas, so a position sent to the
- * listener indexes the filtered list, not the full one.
+ * listener indexes the filtered list, not the full one. The typed text that produced the displayed
+ * list is kept next to it, and binding marks each occurrence of that text in the row's name.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
      * publishResults.
      */
     private var filteredAreas: ArrayList<Area>
+    /**
+     * The typed text that produced filteredAreas; empty while the full list is shown. It is set
+     * together with filteredAreas so that rows never mark a query whose results are not shown yet.
+     */
+    private var highlightedText: String = ""
 
     constructor(
         mValues: MutableList<Area>,
@@ -44,6 +55,42 @@
      */
     private fun onItemClick(position: Int, v: View) {
         itemClickListener.onItemLongClick(v, position)
+    }
+
+    /**
+     * Returns name with every occurrence of the typed text in bold and in the given colour. The
+     * search ignores case and runs on name itself, because lowercasing can change the length of a
+     * string and would shift the positions of the spans. Filtering looks at the row's toString, so
+     * a displayed name may hold no occurrence at all; such a name is returned unchanged, as is any
+     * name while nothing is typed.
+     */
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        val query = highlightedText
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in one place only, so every occurrence gets its own pair.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Reads the accent colour from the theme of the given view. A theme without one yields the
+     * view's own text colour, which leaves bold as the only mark.
+     */
+    private fun resolveHighlightColor(nameView: TextView): Int {
+        val attributes = nameView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, nameView.currentTextColor)
+        attributes.recycle()
+        return color
     }
 
     override fun getFilter(): Filter {
@@ -72,6 +119,7 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredAreas = filterResults?.values as ArrayList<Area>
+                highlightedText = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -80,13 +128,14 @@
 
     inner class AreaViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_item_name)
+        val highlightColor: Int = resolveHighlightColor(nameView)
     }
 
     override fun getItemCount() = filteredAreas.size
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val item = filteredAreas[position]
-        holder.nameView.text = item.areaName
+        holder.nameView.text = highlightMatches(item.areaName, holder.highlightColor)
         holder.itemView.setOnClickListener { onItemClick(position, it) }
     }
 
